Binding a tile in the post-edit image list reads the media file on the main thread: its pixel bounds and its EXIF rotation are both fetched before bind returns. On slow storage, or while the user scrolls through many tiles, that work can drop frames.

Binding should do no file access on the main thread. Tiles must still end up with the same width as today, and a recycled tile must never show or be sized for an earlier item while the new item's size is unknown. Taps on the image and on delete must keep working meanwhile.

bind currently stores the item, takes its filePath and immediately calls BitmapFactory.decodeFile with inJustDecodeBounds set. That flag avoids allocating a bitmap, but the call still opens the file and parses its header. According to the class comment, the EXIF rotation is read in the same step. RecyclerView calls bind on the main thread, so all of this disk work sits between the user's scroll and the next frame.

The cost is easy to overlook because each read is usually short. It is not bounded, however: the file may be on slow or busy storage, and a fling binds several tiles in quick succession. The result of the read is only one number, the tile width, so nothing forces bind to wait for it.

The simplest alternative is to drop the bounds read and always size the tile from the drawable that Glide returns, as already happens when the size can't be read. I reject that because the normal path has a useful property, stated in its own comment: the width is set before loading, so the tile has its final size when the image arrives. I want to keep that order and change only the thread on which the width is worked out.

So I split bind into two halves. readImageWidth keeps the bounds and EXIF code and returns the finished width, or null when the bounds are not usable. showImage takes that result on the main thread and either sizes the view and loads into it, or goes through the existing drawable callback. The arithmetic stays max(thumbnailHeight * width / height, minWidth), so the final widths don't change.

Take the values from the existing comment: thumbnailHeight is 200 and the image is 4000x3000. Today bind computes 200*4000/3000, which is 266, and sets that width before it returns. With a minWidth of 120, the new bind returns with the tile at 120 and transparent. Shortly afterwards readImageWidth returns the same 266, and showImage applies it and starts the load.

A file whose bounds can't be decoded leaves outWidth at -1. Today that leads to the else branch within the same bind call. In the new code readImageWidth returns null, and showImage takes its else branch one step later on the main thread. If the drawable then reports 400 by 200, the width becomes 200*400/200, which is 400, just as it does now.

Making the work asynchronous opens a gap in which the holder already belongs to the new item but its size is unknown. A recycled holder would still carry the previous item's picture and width during that gap. Moreover, a load started for the previous item could still deliver into the view, because the new load that would probably replace it has not started yet.

I close that gap by setting the image view's alpha to 0 and its width to minWidth whenever a different item is bound. Clearing the drawable alone would not be enough, since a late load could fill it again. Making the view invisible would hide such a load as well, but invisible views receive no touches. A transparent view still gets clicks, and the click handlers read mediaItem, which bind has already updated.

If the same item object is bound again, I leave the picture and the width alone, so a plain refresh of a tile doesn't blink. The size is still read again, so a file that has changed on disk gets its new width. In the drawable path, alpha returns to 1 only where the drawable is set. A tile that never gets a drawable therefore stays blank instead of showing another item's image.

Stale results need a check on both sides. The main-thread step compares mediaItem with the item it was started for, by identity, and does nothing if the holder has moved on. The background step makes the same comparison before it touches the file, so a fast fling doesn't have to read every file it passed. That second check reads mediaItem from another thread, which is why the field becomes @Volatile.

For the thread itself I use a single-thread executor shared by all holders. One worker handles the reads in bind order and avoids several tiles competing for the same storage. The result comes back through a Handler on the main looper rather than itemView.post. A holder is normally bound before its view is attached, and on older platform versions a View.post from a background thread on an unattached view may never run.

There is one new lifetime problem. The screen can be destroyed between bind and the posted step, and Glide refuses to start a load for a destroyed activity by throwing an exception. GlideImageLoader may guard against this itself, but that would have to be checked, so isHostDestroyed finds the activity behind the view's context and the result is dropped if it is gone. I don't test whether the view is attached, because a prefetched holder is legitimately unattached and would lose its image.

The visible cost is that a tile appears at minWidth and then grows, which can shift its neighbours slightly, most noticeably when scrolling back. I think that is acceptable for a read of one file header, and it is better than a stalled frame. MediaItemBinder constructs the holder from an inflater and a parent in both of its branches, and neither the constructor nor the signature of bind changes.

A test should hold back the background work and check that bind returns with the tile transparent and at minWidth. Once the work is released, the 4000x3000 example should give 266. Another test should bind item A and then item B before A's read finishes, and check that only B's width is applied. It is also worth checking that a tap during the wait reports B, that an unreadable file still reaches the drawable path, and that binding the same item twice never sets alpha to 0 the second time.

@@ -1,14 +1,20 @@
 /*
  * Shows a media file as a thumbnail of fixed height, with a width that follows the image's aspect
- * ratio but never goes below a minimum. bind first reads the file's pixel size without decoding
- * the image, together with its EXIF rotation, and sizes the view before Glide loads it. When the
+ * ratio but never goes below a minimum. bind reads the file's pixel size on a background thread,
+ * without decoding the image, together with its EXIF rotation, and then sizes the view on the main
+ * thread before Glide loads it. Until then the tile of a new item stays blank. When the
  * size can't be read, it asks Glide for the image and sizes the view from the drawable that comes
  * back. Taps on the delete view and on the image forward the currently bound item to the listener.
  */
 package com.ss.android.article.ugc.postedit.community.imagelist.vh
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.max
 
 internal class MediaViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseMediaViewHolder(
@@ -33,8 +41,10 @@
     private var listener: MediaItemListener? = null
     /**
      * Holds the item from the last bind; the click handlers and the async load callback read it,
-     * so they act on whatever this recycled holder shows now.
+     * so they act on whatever this recycled holder shows now. The background size read checks it
+     * too, hence volatile.
      */
+    @Volatile
     private var mediaItem: MediaItem? = null
 
     private val thumbnailHeight: Int =
@@ -69,12 +79,36 @@
     }
 
     override fun bind(data: MediaItem) {
+        if (mediaItem !== data) {
+            // Hides the previous item's image, and any late load of it, until the new size is
+            // known. A transparent view still receives taps, an invisible one would not.
+            imageView.alpha = 0f
+            setImageWidth(minWidth)
+        }
         mediaItem = data
+
+        sizeReader.execute {
+            // The holder may have been rebound while this read was waiting in the queue.
+            if (mediaItem !== data) return@execute
+            val imageWidth = readImageWidth(data)
+            mainHandler.post {
+                if (mediaItem === data && !isHostDestroyed()) {
+                    showImage(data, imageWidth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view width for the file of [data], or null if its size can't be read. Accesses
+     * the file, so it must not run on the main thread.
+     */
+    private fun readImageWidth(data: MediaItem): Int? {
         val path = data.filePath
 
         val opts = BitmapFactory.Options()
         // Only fills outWidth and outHeight, without allocating a bitmap; if the file can't be
-        // decoded they stay at -1, which sends control to the else branch.
+        // decoded they stay at -1, which makes the result null.
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
 
@@ -99,11 +133,18 @@
             // Height is positive here because of the check above. For example, with
             // thumbnailHeight 200 and a 4000x3000 image, 200*4000/3000 gives 266 by integer
             // division; if minWidth is larger, minWidth is used instead.
-            val finalWidth: Int = max(thumbnailHeight * width / height, minWidth)
-
-            val params = imageView.layoutParams
-            params.width = finalWidth
-            imageView.layoutParams = params
+            return max(thumbnailHeight * width / height, minWidth)
+        }
+        return null
+    }
+
+    /** Sizes the view and loads the image; [imageWidth] is null if the size couldn't be read. */
+    private fun showImage(data: MediaItem, imageWidth: Int?) {
+        val path = data.filePath
+
+        if (imageWidth != null) {
+            setImageWidth(imageWidth)
+            imageView.alpha = 1f
             // The width is set before loading, so the tile already has its final size when the
             // image arrives.
             GlideImageLoader.load(itemView.context, path, imageView)
@@ -123,16 +164,39 @@
                             // unchanged.
                             if (width > 0) {
                                 val finalWidth: Int = max(thumbnailHeight * width / height, minWidth)
-                                val params = imageView.layoutParams
-                                params.width = finalWidth
-                                imageView.layoutParams = params
+                                setImageWidth(finalWidth)
                             }
                             // The drawable is set here, after sizing, whether or not the width was
                             // updated.
                             imageView.setImageDrawable(drawable)
+                            imageView.alpha = 1f
                         }
                     }
                 })
         }
     }
+
+    private fun setImageWidth(width: Int) {
+        val params = imageView.layoutParams
+        params.width = width
+        imageView.layoutParams = params
+    }
+
+    /** Glide throws when a load is started for a destroyed activity. */
+    private fun isHostDestroyed(): Boolean {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        // Shared by all holders; a single thread reads the files in bind order.
+        val sizeReader: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
